The accessory row model mixes types: the id, serial-number and mandatory-chargeable fields, and the price, are plain `int` and `float`. Yet their accessors use `Integer` and `Float`, so every read and write boxes or unboxes. Two reads of the same large id can fail an `==` check, and a null argument fails inside the model. These accessors should expose the primitives directly, the way the selection flag already does.

Six `int` fields and one `float` back this model. Five of the ints, plus `Price`, have accessors declared as `Integer` and `Float`. Every getter therefore boxes the primitive and every setter unboxes its argument. The class has already had to explain the results in comments:
- `==` on two results is only reliable between -128 and 127.
- Two `getPrice` calls give distinct objects.
- A null argument throws NullPointerException inside the setter.

None of this buys anything. The fields can never hold null, so the wrapper types suggest a "no value" state the model cannot represent. Meanwhile `is_Selected` shows the simpler shape: an `int` field with `int` accessors.

I could keep the wrappers and just rewrite the comments more carefully. That keeps the traps, though. I could also turn the fields themselves into `Integer`/`Float`, so the types line up the other way. That would let nulls into the model, and `getIs_MandatoryChargeable() == 1` would start throwing. Making the accessors primitive removes the traps and the warnings together. All seven numeric fields then follow one pattern.

Callers I know of keep working. The database reader passes `cursor.getInt(...)` and `cursor.getFloat(...)` straight into `setProduct_Accessory_Dtl_ID`, `setComponent_Sr_No` and `setPrice`. Those now match exactly instead of being boxed. The detail fragment copies `getIs_MandatoryChargeable()` into `setIs_MandatoryChargeable` and compares it with `== 1`. Both still compile, with no unboxing. `String.valueOf(singleItem.getPrice())` now picks the `float` overload instead of the `Object` one. Both end in `Float.toString`, so a price of 12.5 still gives "12.5".

A caller still holding an `Integer` can pass it to the new setters, because Java unboxes it at the call site. A null there now fails in the caller rather than in the model, which is the honest place for it. What would break is code calling a method on a getter's result, such as `.equals(...)` or `.toString()`. I still have to check the rest of the program for that pattern. It is probably absent, given how the values are used.

Concrete cases:
- Today, two calls to `getProduct_Accessory_ID()` on a row whose id is 1000 return two different `Integer` objects, so comparing them with `==` is false. Afterwards both return the int 1000, and `==` is true.
- `setPrice(null)` today compiles and throws inside the model. Afterwards a literal null no longer compiles.

The header comment, the class Javadoc and the field Javadoc all describe the boxing. They must be rewritten to say every accessor is primitive. The three method comments about caching, distinct `Float` objects and null unboxing no longer apply, so they go. The byte-array and `is_Selected` comments stay as they are.

A unit test should pin down:
- a large id round-trips and compares equal with `==`;
- a price of 0.0 and of 12.5 reads back unchanged;
- a fresh model reads 0 from every numeric getter.

@@ -2,20 +2,19 @@
  * Holds one accessory or component row attached to a product. It carries accessory id, order and
  * detail id; component id, name and order; quantity and unit; value limits and value type; free
  * and cost types; price and price list; image path and bytes; and a selection flag. The accessors
- * only read and write fields, and five of them plus the price box or unbox on every call.
+ * only read and write fields, and none of them box or unbox.
  */
 package com.zensaren.instoremobilepos.model;
 
 /**
- * Several int fields are exposed through Integer accessors and rely on autoboxing. The getters
- * never return null, and a null-Integer field reads back as 0. Price is a float. Minimum_Value,
- * Maximum_Value, Free_Value and Quantity stay unparsed text.
+ * The int fields and Price are exposed through primitive int and float accessors, so nothing is
+ * boxed and no numeric getter can return null. Minimum_Value, Maximum_Value, Free_Value and
+ * Quantity stay unparsed text.
  */
 public class ProductAccessoryMstTableModel{
 
     /**
-     * All six ints start at 0. is_Selected alone keeps plain int accessors, while the other five
-     * are exposed as Integer.
+     * All six ints start at 0, and each has plain int accessors.
      */
     int Product_Accessory_ID,Product_Accessory_Sr_No,Product_Accessory_Dtl_ID,Component_Sr_No,Is_MandatoryChargeable,is_Selected;
     /**
@@ -156,64 +155,51 @@
         Unit_Name = unit_Name;
     }
 
-    /**
-     * Each call boxes the int through Integer.valueOf. Comparing two results with == is reliable
-     * only for values from -128 to 127, which are cached, so callers should use equals or
-     * intValue.
-     */
-    public Integer getProduct_Accessory_ID() {
+    public int getProduct_Accessory_ID() {
         return Product_Accessory_ID;
     }
 
-    /**
-     * Unboxes the argument, so passing null throws NullPointerException and leaves the field
-     * unchanged. The other Integer setters and setPrice follow the same rule.
-     */
-    public void setProduct_Accessory_ID(Integer product_Accessory_ID) {
+    public void setProduct_Accessory_ID(int product_Accessory_ID) {
         Product_Accessory_ID = product_Accessory_ID;
     }
 
-    public Integer getProduct_Accessory_Sr_No() {
+    public int getProduct_Accessory_Sr_No() {
         return Product_Accessory_Sr_No;
     }
 
-    public void setProduct_Accessory_Sr_No(Integer product_Accessory_Sr_No) {
+    public void setProduct_Accessory_Sr_No(int product_Accessory_Sr_No) {
         Product_Accessory_Sr_No = product_Accessory_Sr_No;
     }
 
-    public Integer getProduct_Accessory_Dtl_ID() {
+    public int getProduct_Accessory_Dtl_ID() {
         return Product_Accessory_Dtl_ID;
     }
 
-    public void setProduct_Accessory_Dtl_ID(Integer product_Accessory_Dtl_ID) {
+    public void setProduct_Accessory_Dtl_ID(int product_Accessory_Dtl_ID) {
         Product_Accessory_Dtl_ID = product_Accessory_Dtl_ID;
     }
 
-    public Integer getIs_MandatoryChargeable() {
+    public int getIs_MandatoryChargeable() {
         return Is_MandatoryChargeable;
     }
 
-    public void setIs_MandatoryChargeable(Integer is_MandatoryChargeable) {
+    public void setIs_MandatoryChargeable(int is_MandatoryChargeable) {
         Is_MandatoryChargeable = is_MandatoryChargeable;
     }
 
-    public Integer getComponent_Sr_No() {
+    public int getComponent_Sr_No() {
         return Component_Sr_No;
     }
 
-    public void setComponent_Sr_No(Integer component_Sr_No) {
+    public void setComponent_Sr_No(int component_Sr_No) {
         Component_Sr_No = component_Sr_No;
     }
 
-    /**
-     * Boxes the float on each call, so two calls return distinct Float objects that == does not
-     * match.
-     */
-    public Float getPrice() {
+    public float getPrice() {
         return Price;
     }
 
-    public void setPrice(Float price) {
+    public void setPrice(float price) {
         Price = price;
     }
 
